The order payment screen does nothing to stop the same order from being paid more than once. Every tap on the pay button asks the server for gateway parameters again. This happens even while a request is still loading, while Alipay or JD Pay is still open, or after the payment has already succeeded.

A quick double tap can open two loading dialogs, and one of them is never dismissed. It can also start two payments for one order.

Taps should be ignored, or answered with a short message, while a payment is in progress or already done. The status line should show when the order is paid.

Today the pay button's click handler builds the `GET_OFFLINE_ONLINE_PAY` URL from the user id and `mPaySn` and calls `mHttp.doGet` with a fresh `PayParamsCallBack`. It does this on every tap, with no check at all. The callback's `onStart` creates a new `CustomDialog` and stores it in `mLoadingDailog`. `onSuccess` and `onFailure` dismiss whatever `mLoadingDailog` points to at that moment. When `onSuccess` finds an enabled gateway, it calls `pay`, which starts the chosen payment. Nothing on the screen remembers that a fetch or a payment is under way, or that the order has been paid.

Take a double tap on an Alipay order under the present lines. Two GET requests go out. Two `onStart` calls run, and the second dialog overwrites the field, so the first dialog is no longer referenced. When both responses arrive, each `onSuccess` dismisses `mLoadingDailog`, which is the second dialog both times. The first dialog stays on screen. Both responses carry an enabled alipay gateway, so `pay` runs twice and `alipay` starts two worker threads. Each calls `PayTask.pay` with the same signed order string. At best the user sees Alipay twice. At worst one order is paid twice. JD Pay behaves the same way, since `pay` calls `JDPayAuthor().author` once per response.

The same thing happens after a success. `paySuccess` starts the success page and sets nothing here. The screen is meant to stay open until the finish broadcast arrives. In that window the button is still live, and the status text still reads 待支付, as set in `onCreate`. A tap there fetches parameters for an order that is already paid and can open the payment again.

The fix is local state that follows the screen's own flow, with three facts. The first is whether a parameter request is in flight. The second is whether a payment started from here has not yet reported back. The third is whether a success has already been seen. The click handler checks these before it builds the URL.

An already paid order gets the toast "订单已支付". A request still loading swallows the tap silently, because the loading dialog already tells the user something is happening. An open payment gets "正在支付，请稍候", because the Alipay or JD Pay screen may have been backgrounded and the user needs to know why nothing starts.

I set the loading flag in `onClick`, just before `doGet`, and not in `onStart`. That way the guard holds even if the HTTP helper calls `onStart` asynchronously. The flag is cleared as the first statement of both `onSuccess` and `onFailure`. If parsing the response throws, the flag is already cleared, so the button still works on the next tap.

Only Alipay and JD Pay report their results back to this screen, so only those two branches in `pay` set the paying flag. The WeChat branch sends the request and leaves the result to whatever reads `BaseConstants.ORDER_SN`. The loan-pay branch hands over to an H5 screen that never calls back here. If I marked those as paying, the button would stay locked forever after the user returned without paying, and retrying is exactly what the button is for. For those two methods the loading guard alone covers the double-tap case, because the second tap arrives while the first fetch is still open.

Clearing the paying flag has a trap in the Alipay path. The worker thread currently posts a message only when the result string is non-empty. An empty return from `PayTask.pay` would leave the flag set for good and lock the button. So the thread now always posts `SDK_PAY_FLAG`, even with an empty result. The handler clears the flag first and then returns early when `msg.obj` is empty.

The result is the same as today for an empty result. `Result` is never built and the status text is untouched, which the old comment promised and which I keep. That comment now describes the always-post behaviour instead. Once the string is non-empty, the success, 8000 and failure branches run exactly as before.

For JD Pay, the result returns through `onActivityResult`. The existing check only reacts to `resultCode == 1024` with non-null data. A back press or any other close that does not produce that code would leave the flag set if I cleared it inside that branch. So I clear it at the top of `onActivityResult`, before the check, but only when `mPayType` is "jdpay".

That `mPayType` condition keeps an unrelated result from unlocking an Alipay payment that is still open. The screen opens the loan-pay page and the success page with plain `startActivity`, so in practice any result here probably comes from JD Pay. The condition is cheap insurance all the same.

Success handling goes into `paySuccess` itself, because both the Alipay handler and the JD branch already funnel through it. It sets the paid flag and changes the status text to 已支付 before starting the success page. The extras it passes are unchanged: `order_sn`, `payType` and `fromMyOrder`. Nothing the success page or the two callers that open this screen depend on changes. The intent extras read in `onCreate` stay the same too. `payUnfinished` is left alone, since a failed or cancelled payment has already cleared the paying flag before it runs, which lets the user try again, as before.

Take an Alipay payment that returns resultStatus 9000 under the new lines. The tap sets the loading flag. `onSuccess` clears it, finds the enabled gateway, sets the paying flag and starts the thread. The handler clears the paying flag, and `paySuccess` marks the order paid and shows 已支付. A tap before the finish broadcast then only shows "订单已支付".

A JD Pay flow that the user closes without a 1024 result goes like this. The paying flag is set in `pay` and cleared at the top of `onActivityResult`. The status stays 待支付 and the next tap fetches parameters normally.

I also have to keep the file's top comment true. It says every pay tap fetches the parameters again, and that now holds only while no fetch or payment is open and the order is unpaid, so I reword that sentence. The comment on `pay` about unknown types doing nothing is still accurate, because an unknown type sets no flag.

A test should pin several things down. Two taps before the first response produce one request and one dialog. A tap while Alipay is running shows the waiting toast and starts nothing. An empty Alipay result unlocks the button without touching the status text. A cancelled JD payment shows "支付已取消，订单未支付" and allows a retry. After a 9000 result the status reads 已支付 and further taps start nothing.

@@ -1,6 +1,7 @@
 /*
  * Pays one order with the method named by payType, once the server hands over signed gateway
- * parameters for paySn. Each pay tap fetches them again; an enabled gateway starts Alipay on a
+ * parameters for paySn. Each pay tap fetches them again, except while a fetch or an Alipay or JD
+ * Pay payment is still open or once the order is paid; an enabled gateway starts Alipay on a
  * worker thread, the WeChat SDK, an H5 loan-pay screen or the JD Pay SDK. Alipay replies come back
  * through mAlipayHandler and JD Pay through onActivityResult, and both go to paySuccess or
  * payUnfinished. WeChat results are handled elsewhere from BaseConstants.ORDER_SN, and a finish
@@ -61,6 +62,18 @@
     private CustomDialog mLoadingDailog;
     private IWXAPI wxApi;
     private PayFinishReceiver mReceiver;
+    /**
+     * True from the pay tap until the gateway parameters request has answered or failed.
+     */
+    private boolean mIsLoadingParams;
+    /**
+     * True while Alipay or JD Pay is running and its result has not come back to this screen.
+     */
+    private boolean mIsPaying;
+    /**
+     * True once paySuccess has run; the order must not be paid a second time from here.
+     */
+    private boolean mIsPaid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_pay_now) {
+            if (mIsPaid) {
+                ToastUtils.shortToast(this, "订单已支付");
+                return;
+            }
+            // A second tap while the parameters are loading or a payment is still open would fetch
+            // them again and could start the same order twice.
+            if (mIsLoadingParams) {
+                return;
+            }
+            if (mIsPaying) {
+                ToastUtils.shortToast(this, "正在支付，请稍候");
+                return;
+            }
+            mIsLoadingParams = true;
             // The user id is appended straight to GET_OFFLINE_ONLINE_PAY, then the order number
             // follows as orderNo.
             String url = URLConstants.GET_OFFLINE_ONLINE_PAY + UserInfo.getInstance().getUserId()
@@ -119,6 +146,7 @@
 
         @Override
         public void onSuccess(String result) {
+            mIsLoadingParams = false;
             if (mLoadingDailog != null) {
                 mLoadingDailog.dismiss();
             }
@@ -144,6 +172,7 @@
 
         @Override
         public void onFailure(Throwable e) {
+            mIsLoadingParams = false;
             if (mLoadingDailog != null) {
                 mLoadingDailog.dismiss();
             }
@@ -156,6 +185,7 @@
      */
     private void pay(JSONObject gateway) {
         if ("alipay".equals(mPayType)) {
+            mIsPaying = true;
             alipay(gateway.getString("signOrderString"));
         } else if ("wxpay".equals(mPayType)) {
             // Created with a null app id; registerApp below uses the appid from the server's
@@ -188,6 +218,7 @@
             startActivity(intent);
         } else if ("jdpay".equals(mPayType)) {
             // The JD Pay result arrives later in onActivityResult.
+            mIsPaying = true;
             new JDPayAuthor().author(this, StringUtils.isEmptyInit(gateway.getString("orderId")),
                     gateway.getString("merchant"), gateway.getString("appId"), gateway.getString("signOrderString"));
         }
@@ -198,15 +229,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the worker thread. An empty result posts nothing, so the status text
-                // does not change.
+                // Runs on the worker thread. The result is always posted, even when empty, so the
+                // main thread learns that Alipay has returned; an empty result leaves the status
+                // text unchanged.
                 String result = new PayTask(OrderPayActivity.this).pay(signOrderString);
-                if (!StringUtils.isEmpty(result)) {
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mAlipayHandler.sendMessage(msg);
-                }
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mAlipayHandler.sendMessage(msg);
             }
         }).start();
     }
@@ -219,6 +249,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
+                mIsPaying = false;
+                if (StringUtils.isEmpty((String) msg.obj)) {
+                    return;
+                }
                 Result resultObj = new Result((String) msg.obj);
                 // parseResult fills the static Result.resultStatus, which is read next: "9000"
                 // counts as success, "8000" as still being confirmed, and anything else as
@@ -238,6 +272,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result while paying with JD Pay means its screen has closed, even without the 1024
+        // code, so the pay button is usable again.
+        if ("jdpay".equals(mPayType)) {
+            mIsPaying = false;
+        }
         // 京东支付的结果：resultCode 1024，jdpay_Result 为 {"payStatus": ...}
         if (data != null && resultCode == 1024) {
             // A missing or unparsable jdpay_Result leaves payStatus null, which falls into the
@@ -265,6 +304,9 @@
     }
 
     private void paySuccess() {
+        // Later taps on the pay button only report that the order is paid.
+        mIsPaid = true;
+        mTvPayStatus.setText("已支付");
         // The order number, method and origin flag go to the success page; this screen stays open
         // until the finish broadcast arrives.
         Intent intent = new Intent(this, PaySuccessActivity.class);
